The train alerts screen looks up today's cancelled trains only once, while its view is being created. If the user leaves the screen and comes back, or keeps it open past midnight, the alerts are still matched against the old list, so a train can show the wrong cancellation state for the current day.

The screen should match alerts against the current day's cancel announcements every time it becomes visible again, and also when the device's date, time or time zone changes while it is visible. Alerts should not be reprocessed when the cancelled trains are unchanged. It is fine for `trainlist` to be filled only once the screen starts.

At present `initObserver` registers two observers and then assigns `trainlist` from `getCancelTrainAnnouncements(dateTimeHelper.currentDateString)`. That assignment is the only one in this flow, and it happens while the view is being built. The alerts observer passes `trainlist` to `setAlertsData` whenever the stored alerts emit, so the cancelled trains are only as recent as the view itself.

Two things go wrong from there. The date string is evaluated once, so the query never asks about a later day while the same view lives. In addition, `setAlertsData` is driven only by the alerts, so even a fresh `trainlist` would have no effect until the user's alerts happened to emit again. A fix has to cover both halves: load the announcements again at the right moments, and combine them with the alerts already held.

For an example, suppose the user opens the screen late on the 14th, when the DAO returns a list holding only "12951", and the list for the 15th holds only "12009". Under the present lines `trainlist` still holds "12951" after midnight, and an alert for "12009" is combined with the wrong day's list. With the new lines the date broadcast triggers a query for the 15th, `trainlist` becomes the list with "12009", and the last emitted alerts go through `setAlertsData` again.

The natural moments for loading are `onStart` and a change of the device date. `onStart` covers every return to the screen, including a return from another activity that leaves the view intact. For a screen that simply stays open, I register a `BroadcastReceiver` for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The last two matter because a manual clock change or a new time zone can move the current date without midnight passing. All three are system broadcasts, so nothing else has to send them.

I considered keeping the load in `initObserver` and adding a second one in `onStart`, but the first start would then query twice for the same answer. Moving it entirely is safe because of the lifecycle order. A fragment's `onStart` runs before its view lifecycle reaches the started state, and `LiveData` delivers to `viewLifecycleOwner` only from that state on. The first alerts emission therefore still finds `trainlist` filled, which is the guarantee that the old comment in `initObserver` describes. The one visible difference is that `trainlist` stays empty between view creation and start.

To combine again I need the last alerts. Calling `getAllAlerts` a second time and observing the result would stack a new observer on each refresh, so I keep the `LiveData` in a local `alerts` and read its `value`. The small function `recombineAlerts` closes over that local and passes the value to `setAlertsData` with the current `trainlist`. Holding a function rather than a copy of the alerts means there is no second field to keep in step with the observer. It is assigned each time `initObserver` runs, so a recreated view gets one bound to its own `alerts`.

On the first start `alerts.value` is probably still null, since the stored alerts have not been delivered yet. The safe call then does nothing, and the observer makes the first `setAlertsData` call as it does now. If the view model already holds a value, the alerts may be combined twice in quick succession with the same inputs, which is harmless. An empty alerts list is not null, so it is passed on like any other.

Most returns to the screen will find the same cancelled trains. `refreshCancelledTrains` therefore compares the new list with `trainlist` and returns early when they are equal. If the DAO returns "12951" before and after a visit to another screen, the query runs but `setAlertsData` is not called again. The comparison is sensitive to order, so a reordered result costs one extra pass and nothing worse. A day with no cancellations compares equal to the initial empty list, and the observer then uses that empty list correctly.

The receiver is registered in `onStart` and unregistered in `onStop`, so each registration has exactly one counterpart and a stopped screen does no work. A date change that happens while the screen is stopped is picked up by the load in the next `onStart`. I register before loading, and since both the callback and the lifecycle methods run on the main thread, no date change can slip between the two calls.

The query stays synchronous on the calling thread, as it is today. Moving it to a background thread would be reasonable on its own, but then the first alerts emission could arrive before `trainlist` is ready, and the screen would briefly show alerts without their cancellations. The cost of staying synchronous is one short query per start instead of one per view, which I accept here.

One assumption still has to be checked: `currentDateString` must compute the date on each read. Its name suggests so, but if the helper stores the string, the refresh would ask for the old day again. There is also a limit that I leave in place. An announcement stored while the screen stays open on the same day is not noticed until the next start or date change, because the DAO call returns a plain list rather than something observable.

A test should start the fragment with one cancelled train, change what the DAO returns, stop and start it, and expect a second `setAlertsData` call with the same alerts and the new list. A second case should deliver the date change while the fragment is started and expect the same result. A third should restart with an unchanged list and expect no further call from the refresh. It is also worth asserting that the receiver is gone after `onStop`.

@@ -1,12 +1,16 @@
 /*
  * Shows the current user's train alerts in a view bound to a FavouriteTrainsViewModel. The view
  * model combines the stored alerts with today's cancel announcements and emits a list, which is
- * submitted to the adapter. The add-new button logs an analytics event and opens
- * SelectTrainAlertsActivity.
+ * submitted to the adapter. The announcements are loaded again on every start and when the device
+ * date changes, so the list follows the current day. The add-new button logs an analytics event
+ * and opens SelectTrainAlertsActivity.
  */
 package com.britelor.yatri.ui.fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,11 +32,28 @@
     lateinit var binding: FragmentTrainAlertsBinding
     lateinit var viewModel: FavouriteTrainsViewModel
     /**
-     * Assigned in initObserver from the local announcements DAO for the current date string; the
-     * alerts observer reads this field when it fires, not when it is registered.
+     * Assigned in refreshCancelledTrains from the local announcements DAO for the current date
+     * string, on every start and on a date change; the alerts observer reads this field when it
+     * fires, not when it is registered.
      */
     var trainlist: List<String> = arrayListOf()
     lateinit var adapter: TrainAlertsAdapter
+
+    // Passes the last emitted alerts to the view model again; assigned in initObserver.
+    private var recombineAlerts: () -> Unit = {}
+
+    // A manual clock change or a new time zone can move the current date as well as midnight can.
+    private val dateChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshCancelledTrains()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +93,8 @@
     private fun initObserver() {
         // Each emission of the user's stored alerts goes with trainlist to setAlertsData, which
         // fills trainAlertsListViewData observed below.
-        viewModel.getAllAlerts(userSession.userId).observe(viewLifecycleOwner, Observer {
+        val alerts = viewModel.getAllAlerts(userSession.userId)
+        alerts.observe(viewLifecycleOwner, Observer {
             viewModel.setAlertsData(it, trainlist)
         })
 
@@ -80,11 +102,25 @@
             adapter.submitList(it)
         })
 
-        // Assigned after the observers are registered: LiveData only delivers once the view
-        // lifecycle is started, after onCreateView returns, so the first setAlertsData call sees
-        // this list.
-        trainlist =
+        // Before the first emission there is no value, and the alerts observer above makes the
+        // first setAlertsData call.
+        recombineAlerts = {
+            alerts.value?.let { viewModel.setAlertsData(it, trainlist) }
+        }
+    }
+
+    /**
+     * Loads the cancel announcements for the current date string and, if they differ from
+     * trainlist, combines them with the alerts that were emitted last.
+     */
+    private fun refreshCancelledTrains() {
+        val cancelledTrains =
             asyncDbCrud.db.localTrainAnnouncementsDao().getCancelTrainAnnouncements(dateTimeHelper.currentDateString)
+        if (cancelledTrains == trainlist) {
+            return
+        }
+        trainlist = cancelledTrains
+        recombineAlerts()
     }
 
     companion object {
@@ -97,6 +133,15 @@
 
     override fun onStart() {
         super.onStart()
+        requireContext().registerReceiver(dateChangeReceiver, dateChangeFilter)
+        // LiveData only delivers once the view lifecycle is started, after onStart returns, so the
+        // first alerts emission sees the list loaded here.
+        refreshCancelledTrains()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
     }
 
     private fun initRecyclerView() {
